When the player pans with the Pencil tool, the board gives no feedback until the finger lifts. The start node is not marked and nothing shows where the line would go. Only the Ended event draws anything, so a test or a user driving the hosted app cannot tell whether the pan began on a node or whether it would end on one.

While a pan from a node is in progress, the board should highlight the start node and show a preview line from it. The line should end at the node under the finger, or at the finger when it is beside the nodes. The preview should disappear when the pan ends or the tool is reset. Its colour should be styleable like the others.

Today `move` handles only two states. On `MoveStateBegan` it records `panStart = nodeAt(x, y)`. On `MoveStateEnded` it looks up the end node and, when both ends are nodes, clears `selected` and calls `drawLine`. Every other state, including `MoveStateChanged`, falls through both branches without effect. So during the whole gesture the engine queues no message and `redrawGameObjects` has nothing pan-related to emit. The shadow view forwards the player's pan straight to `engine.move(x, y, state)`, so the player sees a frozen board until release.

The header comment says what a pan does, but not how the board behaves meanwhile. That silence matches the missing feedback. The feature belongs to this engine's own job, which is the Pencil tool and its drawing. It is not a generic concern.

I want the finger's current position in view dp kept next to `panStart`. I will add one field, `panPoint`, a `double[]` of the last Began or Changed coordinates. I will not store it in board coordinates. The preview must follow the finger even when it is beside every node, and the raw dp position is exactly what is needed there. When the finger is over a node, the preview snaps to that node, so it shows exactly the line that Ended would draw. `nodeAt` already answers that question with the same 0.4 cell hit distance, and I reuse it in the drawing.

Visibility of the preview rests on `panStart != null`. A pan that begins off the nodes has a null `panStart`, so it shows nothing, just as it draws nothing today. Every path that abandons a pan already nulls `panStart`: `clearTask` (used by `decodeTask` and `recreateField`), `restart`, `resetTool` and the Ended branch. A stale `panPoint` is therefore harmless. Began always writes a fresh one, and redraw ignores it while `panStart` is null. This keeps the change small. I don't need to touch `clearTask` or `restart`, and `restart` and the callers of `clearTask` already queue `NeedDisplay` through `reportChanges`.

Messages have to follow the preview, or the host will not redraw. On Began I queue `GameMessageNeedDisplay` only when the pan starts on a node, because only then does the board change. On Changed I update `panPoint` and queue `NeedDisplay`, again only when `panStart` is set. Ended needs one more case. When the pan started on a node but ends beside the nodes, today nothing is queued, since nothing visible changed. Now the preview vanishes, so that case queues `NeedDisplay`. When both ends are nodes, `drawLine` already queues `NeedDisplay` on every path: equal nodes, an already drawn line, or through `reportChanges`.

`resetTool` nulls `panStart` but queues `NeedDisplay` only when `selected` was set. With a preview on screen, dropping the pan is a visible change too. I will note whether either a pan or a selection was held, drop both, and queue a single `NeedDisplay` if either was. Its doc comment already says it drops the selected node and a pan in progress, so that stays true. `setToolType` goes through `resetTool`, so switching tools mid-pan clears the preview as well.

In `redrawGameObjects` the preview goes after the selected node and before the labels, so it sits above the grid, lines and points. It is a `GameLine` from `toView(panStart)` to either `toView(end node)` or `panPoint` itself, 2.5 dp wide with no back stroke. It also adds a larger `GamePoint` at the start node, made the same way as the selected node with radius 8 and the "selected" and "pointBorder" colours. I build the `GameLine` directly rather than through the `line` helper, because that helper takes board coordinates and the finger end is already in dp. The line uses a new default colour "pan", a translucent version of the drawn-line blue ("30 110 230 120"). A style file can override it by name like any other entry, because `color` looks names up in the style map first.

I considered reusing `selected` to show the start node. But `selected` belongs to the tap flow: a pan that ends off the nodes must leave an earlier tap selection alone, and today it does. Mixing the two would change that. Keeping the preview separate leaves every existing result the same: line counts, undo lists, solved status, and the message order of completed pans. The only new outputs are the extra `NeedDisplay` messages and the extra drawn objects while a pan from a node is in progress.

Here is an example on "grid 4 4" with a 400 by 400 view, so cell = min(352 / 4, 352 / 4) = 88, and node (0, 0) sits at (24, 24). Suppose Began comes at (24, 24) and Changed at (100, 60). Today that gives no messages, and a redraw lists only the grid, points and lines. With the new lines, Began queues `NeedDisplay`, and so does Changed. For the finger, bx = (100 − 200) / 88 + 2 ≈ 0.864 and by = (60 − 200) / 88 + 2 ≈ 0.409. The nearest node is (1, 0) at a distance of about 0.43, which is more than 0.4, so no node is hit. The redraw ends with a `GameLine` from (24, 24) to (100, 60) and a radius 8 `GamePoint` at (24, 24). A further Changed at (112, 24) gives bx = 1.0, by = 0, so the preview snaps to node (1, 0) at (112, 24). An Ended there draws the line and queues the existing messages, and the next redraw has no preview.

Panning the field with two fingers during a pencil pan leaves `panPoint` in dp while the board moves. The next Changed refreshes it, so the preview catches up on the following event. That is acceptable for a model engine.

Tests should pin several things. Began plus Changed from a node must yield `NeedDisplay` messages and exactly one extra `GameLine` carrying the "pan" colour. A pan started off the nodes must produce no messages and no preview. Ending beside the nodes must queue `NeedDisplay` and draw nothing. `setToolType` mid-pan must clear the preview. A style file entry "pan = ..." must recolour it.

The header comment needs two changes: the Pencil paragraph gains the in-progress behaviour, and the Drawing paragraph lists the preview and its colour name. The note "NeedDisplay after every visible change" remains accurate.

@@ -30,7 +30,9 @@
  * PENCIL TOOL (tool type "Pencil"): a tap within 0.4 cell of a node selects it; a tap on a second
  * node draws the line through both (a line already drawn is not drawn twice); a tap on the selected
  * node or beside the nodes clears the selection. A pan from a node to another node draws the line
- * through them. Drawn lines are shown across the whole grid.
+ * through them; while it goes on, the start node is highlighted and a preview line runs from it to
+ * the node under the finger, or to the finger itself beside the nodes. Drawn lines are shown across
+ * the whole grid.
  * Counts: getLineMovesCount = lines drawn, getElementaryMovesCount = undoable actions in the undo
  * list (each drawn line is one). Undo and redo walk the drawn lines; restart clears them and the
  * redo list. Solved status 1 (GOneSolution) when the task has goals and every goal lies on a drawn
@@ -43,8 +45,9 @@
  *
  * DRAWING: redrawGameObjects queues, in dp: grid lines and nodes (GameLine, GamePoint; none for
  * GGridNone), given circles (GameArc), given segments and drawn lines (GameLine, drawn lines with a
- * back stroke), given points (GamePoint with a border), the selected node (a larger GamePoint) and
- * the point labels (GameLabel). Colours are "r g b [a]". A style file (setStyleFile) holds lines
+ * back stroke), given points (GamePoint with a border), the selected node (a larger GamePoint), the
+ * preview of a pan in progress (GameLine in the "pan" colour and a larger GamePoint at its start)
+ * and the point labels (GameLabel). Colours are "r g b [a]". A style file (setStyleFile) holds lines
  * "name = r g b [a]" that replace the colours below by name for its render style; the explore style
  * is used in GExploreMode.
  */
@@ -76,6 +79,7 @@
         DEFAULT_COLORS.put("circle", "20 20 20");
         DEFAULT_COLORS.put("line", "30 110 230");
         DEFAULT_COLORS.put("lineBack", "255 255 255 200");
+        DEFAULT_COLORS.put("pan", "30 110 230 120");
         DEFAULT_COLORS.put("label", "20 20 20");
     }
 
@@ -93,6 +97,8 @@
     private int done;
     private int[] selected;
     private int[] panStart;
+    // The finger of the pan in progress, in view dp; shown only while panStart is set.
+    private double[] panPoint;
 
     private String toolType = PENCIL_TOOL;
     private int gameMode = IGMGameView.GGameModes.GPlayMode.ordinal();
@@ -269,6 +275,15 @@
         }
         if (state == IGMGameView.MoveStates.MoveStateBegan.ordinal()) {
             panStart = nodeAt(x, y);
+            panPoint = new double[] { x, y };
+            if (panStart != null) {
+                queue(IGMGameView.GameMessages.GameMessageNeedDisplay, 0);
+            }
+        } else if (state == IGMGameView.MoveStates.MoveStateChanged.ordinal()) {
+            panPoint = new double[] { x, y };
+            if (panStart != null) {
+                queue(IGMGameView.GameMessages.GameMessageNeedDisplay, 0);
+            }
         } else if (state == IGMGameView.MoveStates.MoveStateEnded.ordinal()) {
             int[] end = nodeAt(x, y);
             int[] start = panStart;
@@ -276,6 +291,9 @@
             if (start != null && end != null) {
                 selected = null;
                 drawLine(start, end);
+            } else if (start != null) {
+                // The preview goes away.
+                queue(IGMGameView.GameMessages.GameMessageNeedDisplay, 0);
             }
         }
     }
@@ -445,9 +463,10 @@
 
     /** Drops what the tool holds: the selected node and a pan in progress. */
     void resetTool() {
+        boolean shown = panStart != null || selected != null;
         panStart = null;
-        if (selected != null) {
-            selected = null;
+        selected = null;
+        if (shown) {
             queue(IGMGameView.GameMessages.GameMessageNeedDisplay, 0);
         }
     }
@@ -657,6 +676,13 @@
         }
         if (selected != null) {
             objects.add(point(selected[0], selected[1], 8, color("selected"), 2, color("pointBorder")));
+        }
+        if (panStart != null && panPoint != null) {
+            double[] a = toView(panStart[0], panStart[1]);
+            int[] end = nodeAt(panPoint[0], panPoint[1]);
+            double[] b = end != null ? toView(end[0], end[1]) : panPoint;
+            objects.add(new GameLine(new ViewCoordinate(a[0], a[1]), new ViewCoordinate(b[0], b[1]), 2.5, color("pan"), "", 0, ""));
+            objects.add(point(panStart[0], panStart[1], 8, color("selected"), 2, color("pointBorder")));
         }
         for (int i = 0; i < points.size(); i++) {
             if (!labels.get(i).isEmpty()) {
